On the terms screen, a reader who follows a link inside the document and then presses the system back button loses the whole screen instead of returning to the terms. If the activity is recreated while they read a linked page, it also starts again from the terms page.

System back should step through the pages opened during this visit and leave the screen only from the terms page. A recreated screen should reopen the page being read, with back then leading to the terms. The header back button must keep closing the screen at once.

The screen loads one fixed terms address into a web view taken from the pool, and that is all it knows about navigation. The class comment says so outright: back presses use the base activity's handling, not the page history. A terms document usually links to other documents, such as a privacy notice, and the web view follows those links in place. The reader is then two pages deep in a screen that behaves as if it had one.

There are two separate losses. The first is system back, which never consults the web view, so it probably just finishes the activity from wherever the reader is. The second is recreation: initView receives savedInstanceState, but the load there ignores it and always asks for the terms address. A rotation on a linked page therefore throws the reader back to the start, unless the manifest happens to prevent recreation.

The obvious answer to the first loss is to call goBack whenever canGoBack is true. I don't trust that here, because the view comes from a pool. It may still hold entries from the screen that used it before, and canGoBack cannot tell those from pages opened in this visit. From the terms page, back could then show a page belonging to some other screen, which is worse than closing.

So I want back to be bounded by the page this visit started on. I keep that address in a startUrl field and compare it with the original address of each history entry. The original address is the right one to compare, since it is what was requested before any server redirect, and the request is what this class controls. If the current entry is the start page, there is nothing to step back to. If it is not, but the start page lies somewhere behind it, the web view goes back one page.

Clearing the history just before the first load helps too, but it is not enough alone. clearHistory keeps the page the view is currently on, so one leftover entry can remain in front of the terms page. It does remove the awkward case where an earlier visit left both the terms and a linked page behind, which could look like this visit's trail while the new load is still under way. With at most one old entry left, nothing sits behind it to be mistaken for the start.

For recreation I considered the web view's own saveState and restoreState. The platform warns against restoring into a view that has already built up state, and a pooled view may well have done so. A single address in the bundle is small and works with any view the pool hands out. The price is that intermediate pages are forgotten: after recreation the reader has the page they were on and the terms, and I think that is a fair result.

That choice creates one more case for back. When the screen is rebuilt on a linked page, startUrl is that page and the terms are not in the history at all. Back from there has to load the terms and make them the new start. Because startUrl is switched at that moment, this can happen only once, so a terms page that replaces itself with another address cannot hold the reader in a loop through this branch.

Take a view whose history is the terms followed by a privacy page, with the current index at 1. Today back goes straight to the base handling. With the new check, entry 1 does not match startUrl and entry 0 does, so goBack runs and the terms are shown again. A second press finds the current entry equal to startUrl, and startUrl equal to the terms address, so it reaches super.onBackPressed as before.

Now take a recreation on the privacy page. Today the load requests the terms address regardless. With the change, the bundle holds the privacy address, so that page is loaded and becomes startUrl. If the history holds only that page, the index is 0 and there is nothing to step back to, but startUrl differs from the terms address, so back loads the terms. The next press sees the terms as the current entry and falls through to the base class.

What gets saved needs the same care as what gets stepped through. If the activity is recreated before the first load has committed, the view may still report the previous screen's page. I therefore save the view's current address only when the reader has demonstrably moved past the start page, and save startUrl otherwise. If the view returns a null address, the default passed to getString brings back the terms, while a first launch without a bundle gets them from the initial value of startUrl.

The header button stays as it is, since closeScreen only calls finish and the comment beside it already describes a deliberate exit. It matters more now: if a linked page bounces the reader forward again by script, system back could keep stepping and landing in the same place, and the header still gets them out. The class comment does have to change, because its sentence about back presses becomes false. I still have to check that the base activity passes the real saved bundle to initView, as restoring depends on it.

Tests should pin down back from the terms, back from a linked page, and back after recreation on a linked page, including the second press that leaves. One case should start with a pooled view that already holds a foreign page and assert that back from the terms never shows it. Another should recreate before the first page commits and expect the terms. I would also try two very quick presses on a device, because goBack completes asynchronously and the history may lag behind the first press.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote terms page in a WebView from WebViewPool, under a back button, with
  * pull-to-refresh turned off. The web view is taken from the pool in initView, paused and resumed
- * with the activity, and returned to the pool in onDestroy. Back presses use the base activity's
- * handling, not the page history.
+ * with the activity, and returned to the pool in onDestroy. System back steps through the pages
+ * opened from the terms during this visit, and uses the base activity's handling once the terms
+ * page itself is showing. The page being read is reopened when the activity is recreated.
  */
 package ai.powerup.stori.webview.mvp.ui.activity;
 
@@ -14,6 +15,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -24,6 +26,14 @@
 
 @Route(path = "/jsb/old_terms")
 public class OldTermsActivity extends BaseActivity {
+
+    private static final String TERMS_URL =
+            "https://www.cards.example/terminos-y-condiciones?isApp=1";
+    private static final String STATE_PAGE_URL = "old_terms_page_url";
+
+    // The page this visit started on: the terms, or a linked page reopened after recreation.
+    // Back never steps to anything older, as the pooled view may have served another screen.
+    private String startUrl = TERMS_URL;
 
     FrameLayout flContent;
     ProgressWebView webView;
@@ -51,12 +61,27 @@
         webView = WebViewPool.getInstance().getWebView(this);
 
         flContent.addView(webView);
-        webView.loadUrl("https://www.cards.example/terminos-y-condiciones?isApp=1");
+        if (savedInstanceState != null) {
+            startUrl = savedInstanceState.getString(STATE_PAGE_URL, TERMS_URL);
+        }
+        // Drops what an earlier screen left behind, except the page the view is still on.
+        webView.clearHistory();
+        webView.loadUrl(startUrl);
         // The header back button always closes the screen, even when the page has history it could
         // go back to.
         ibtnBack.setOnClickListener(this::closeScreen);
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Until the start page has loaded, the view may still report another screen's page,
+            // so its own address is used only once the reader has moved on from the start page.
+            outState.putString(STATE_PAGE_URL, isPastStartPage() ? webView.getUrl() : startUrl);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -66,6 +91,24 @@
             WebViewPool.getInstance().removeWebView(flContent, webView);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null) {
+            if (isPastStartPage()) {
+                webView.goBack();
+                return;
+            }
+            if (!TERMS_URL.equals(startUrl)) {
+                // The screen was recreated on a linked page, so the terms are not in the
+                // history and have to be loaded.
+                startUrl = TERMS_URL;
+                webView.loadUrl(startUrl);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -88,6 +131,26 @@
 
     }
 
+    // True when the current page is not the start page but was reached from it.
+    private boolean isPastStartPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0 || isStartPage(history, current)) {
+            return false;
+        }
+        for (int i = current - 1; i >= 0; i--) {
+            if (isStartPage(history, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares the requested address, which stays the same when the server redirects.
+    private boolean isStartPage(WebBackForwardList history, int index) {
+        return startUrl.equals(history.getItemAtIndex(index).getOriginalUrl());
+    }
+
     private void closeScreen(View view){
         finish();
     }
